The classroom web-screen tests spell out the same plumbing again and again. The front activity's class name is read through a long chain, and that chain is repeated with `waitFor`. The last loaded URL is dug out of the front page's shadow twice. The latest outgoing intent is indexed by hand twice, and so are the two regexes that unwrap a bridge script's argument. Load errors are also fired through the shadowed client twice.

The checks should read as what they assert. In the logout test, two waits currently have their result ignored; they should also confirm that the expected screen came to the front. No existing check may be weakened.

Each test in this class talks to the app through `host`, then inspects the outcome with Robolectric shadows. The inspection code is where the noise sits. `host.front().getClass().getSimpleName()` appears in the first two tests. `host.waitFor(name, ms).getClass().getSimpleName()` is compared against the same name it waited for, in two tests. `shadowOf(page((BaseWebViewActivity) host.front())).getLastLoadedUrl()` is written out twice in a row in the logout test. `host.outside.get(host.outside.size() - 1)` is written twice in the device test. The device test also unwraps `padDeviceIp` and `padDeviceMac` with two regexes that differ only in the function name. The network-error test fires `shadowOf(view).getWebViewClient().onReceivedError(view, request(...), refused())` twice, with only the URL and the main-frame flag changing.

None of this is wrong, but it buries what each step means. It also makes it easy to mistype one of the copies, for instance escaping the parenthesis differently in one regex. I want a small set of private helpers next to `page`, each named for what the test asks.

`frontName()` returns the simple class name of the front activity. `assertOpens(name, millis)` waits for the named activity and asserts that the activity handed back has that name. `frontUrl()` returns the URL last loaded into the front page. `lastOutside()` returns the newest recorded outgoing intent. `argumentOf(script, function)` extracts the single quoted argument from a `javascript:function('...')` script. `failLoad(view, url, mainFrame)` reports a refused connection for a URL to the page's web view client.

`failLoad` and `argumentOf` touch no instance state, so I make them static, like `request` and `refused`. The others read `host`, so they stay instance methods.

I considered folding the class-name comparison into `host` itself, but that class lives elsewhere and serves other tests. The duplication is purely this file's assertion style, so the helpers belong here.

I also considered one generic "assert front is X" helper that covers both the immediate and the waiting cases. The two cases mean different things, though. The network-error test deliberately checks that `MainActivity` is still in front right after a one-second wait. That must be an immediate read, not a wait that could pass once a later switch happens. So `frontName()` stays a plain read and `assertOpens` is the waiting form.

`argumentOf` must keep exactly the old pattern: `"javascript:" + function + "\\('(.*)'\\)"` with replacement `"$1"`. For a script like `javascript:padDeviceIp('192.168.1.20')` with function `padDeviceIp`, the old line and the new call both give `192.168.1.20`. For `javascript:padDeviceMac('00:11:22:33:44:55')` both give `00:11:22:33:44:55`, which then goes through the same 48-bit parse. If the script does not match, `replaceAll` leaves it untouched in both versions, and the following `matches` assertion fails the same way. The function names are plain identifiers with no regex metacharacters, so concatenating them into the pattern is safe.

`lastOutside()` returns the element type of `host.outside`. The existing calls use `getDataString()` and `getComponent()` on it, so it is probably a list of `android.content.Intent`. The helper is declared to return `Intent`, and the import is added. An empty list still throws the same `IndexOutOfBoundsException` through `get(-1)` as today.

The `waitFor` parameter type is not spelled out here. The tests pass int literals such as 2000 and 10000, so `assertOpens` takes an `int`, which works whether `waitFor` accepts int or long. `waitFor` may throw a checked exception, because the tests declare `throws Exception`. The helper declares the same.

The one visible behaviour change is in the logout test. Today `host.waitFor("MainActivity", 10000)` after `sign_in_button` and the second `host.waitFor("HDAiclassLoginActivity", 2000)` discard their result. With `assertOpens`, the test now also asserts that the activity returned has the expected class name. This only sharpens the test. If re-sign-in ever lands somewhere else, the failure shows up at that step instead of later at the password check. If `waitFor` already throws on timeout, the assertion adds nothing harmful. If it instead returns whatever is in front, the assertion closes a real gap.

Every other check keeps its operands and order. Take the first test's final line, `assertEquals("MainActivity", frontName())`. It compares the same two strings as before, so a failure message still shows the expected and actual class names. The `reLogin` comparison still checks `reloaded.contains("userId=s1001") && !reloaded.equals(firstPage)`, with both URLs now read through `frontUrl()`. In the network-error test, the favicon error is still reported with `mainFrame` false before the one-second wait, and the login-URL error with `mainFrame` true afterwards. The existing comments about the missing icon and the main frame still describe those calls, so none of them become false. The device test's comment about `host.outside` recording outgoing intents also stays accurate, since `lastOutside()` reads that same list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.display.VirtualDisplay;
@@ -102,6 +103,36 @@
         return (WebView) screen.webView.getView();
     }
 
+    // The class name of the activity now in front, as the assertions compare it.
+    private String frontName() {
+        return host.front().getClass().getSimpleName();
+    }
+
+    // Waits up to the given time for the named activity and checks that it is the one handed back.
+    private void assertOpens(String name, int millis) throws Exception {
+        assertEquals(name, host.waitFor(name, millis).getClass().getSimpleName());
+    }
+
+    // The URL last loaded into the page of the activity now in front.
+    private String frontUrl() {
+        return shadowOf(page((BaseWebViewActivity) host.front())).getLastLoadedUrl();
+    }
+
+    // The latest intent sent to another app.
+    private Intent lastOutside() {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    // The single quoted argument of a javascript:function('...') script sent back to the page.
+    private static String argumentOf(String script, String function) {
+        return script.replaceAll("javascript:" + function + "\\('(.*)'\\)", "$1");
+    }
+
+    // Reports a refused connection for the given URL to the page's web view client.
+    private static void failLoad(WebView view, String url, boolean mainFrame) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(url, mainFrame), refused());
+    }
+
     @Test
     public void aNewWebScreenOpensWithItsToolsAndTextZoom() throws Exception {
         // The arguments after the URL are given as comma-separated values, the way the page passes
@@ -124,7 +155,7 @@
 
         host.step("click leftCloseButton");
         // Closing the new screen brings the main screen back to the front.
-        assertEquals("MainActivity", host.front().getClass().getSimpleName());
+        assertEquals("MainActivity", frontName());
     }
 
     @Test
@@ -133,15 +164,15 @@
         WebView view = page((BaseWebViewActivity) host.front());
         view.loadUrl(server + "/ai-class-login.html#/login");
         // a missing icon of the page leaves it in front
-        shadowOf(view).getWebViewClient().onReceivedError(view, request(server + "/favicon.ico", false), refused());
+        failLoad(view, server + "/favicon.ico", false);
         // Gives the app a second to switch screens if it were going to, so a delayed switch would
         // fail the next assertion.
         host.step("wait 1000");
-        assertEquals("MainActivity", host.front().getClass().getSimpleName());
+        assertEquals("MainActivity", frontName());
         // The same error on the main frame of the login URL is the case that opens the
         // network-error screen.
-        shadowOf(view).getWebViewClient().onReceivedError(view, request(server + "/ai-class-login.html#/login", true), refused());
-        assertEquals("HDNetErrorActivity", host.waitFor("HDNetErrorActivity", 2000).getClass().getSimpleName());
+        failLoad(view, server + "/ai-class-login.html#/login", true);
+        assertOpens("HDNetErrorActivity", 2000);
     }
 
     // A minimal request that varies only in its URL and main-frame flag; it has no headers and is
@@ -168,25 +199,25 @@
     public void logoutReturnsToTheLoginScreenAndReLoginReloadsThePage() throws Exception {
         SharedPrefsCache prefs = SharedPrefsCache.getInstance(RuntimeEnvironment.getApplication());
         // Kept so the test can compare it with the URL loaded after reLogin.
-        String firstPage = shadowOf(page((BaseWebViewActivity) host.front())).getLastLoadedUrl();
+        String firstPage = frontUrl();
         host.step("js reLogin");
         // Three seconds for the sign-in to run again and the page to reload.
         host.settle(3000);
-        String reloaded = shadowOf(page((BaseWebViewActivity) host.front())).getLastLoadedUrl();
+        String reloaded = frontUrl();
         // The reloaded URL must carry the user id and must differ from the first URL.
         assertTrue(reloaded.contains("userId=s1001") && !reloaded.equals(firstPage));
 
         host.step("js padLoginOut");
-        assertEquals("HDAiclassLoginActivity", host.waitFor("HDAiclassLoginActivity", 2000).getClass().getSimpleName());
+        assertOpens("HDAiclassLoginActivity", 2000);
         // A plain logout keeps the saved password; the clearing logout checked at the end empties
         // it.
         assertEquals("Abc123456", prefs.getString("AiclassLastLoginPassWord"));
         // Signs in again from the login screen so the clearing logout can be tried from the main
         // screen.
         host.step("click sign_in_button");
-        host.waitFor("MainActivity", 10000);
+        assertOpens("MainActivity", 10000);
         host.step("js padLoginOutClearPwd");
-        host.waitFor("HDAiclassLoginActivity", 2000);
+        assertOpens("HDAiclassLoginActivity", 2000);
         assertEquals("", prefs.getString("AiclassLastLoginPassWord"));
     }
 
@@ -196,12 +227,12 @@
         host.step("js getDeviceMac");
         List<String> scripts = host.scripts();
         // Under Robolectric the device's network interfaces are this machine's own (java.net).
-        String ip = scripts.get(0).replaceAll("javascript:padDeviceIp\\('(.*)'\\)", "$1");
+        String ip = argumentOf(scripts.get(0), "padDeviceIp");
         // The IP must have four dotted groups and belong to a non-loopback interface of this
         // machine.
         assertTrue(scripts.toString(), ip.matches("\\d+(\\.\\d+){3}")
                 && !NetworkInterface.getByInetAddress(InetAddress.getByName(ip)).isLoopback());
-        String mac = scripts.get(1).replaceAll("javascript:padDeviceMac\\('(.*)'\\)", "$1");
+        String mac = argumentOf(scripts.get(1), "padDeviceMac");
         assertTrue(scripts.toString(), mac.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}"));
         // Reads the MAC as a 48-bit number, writes it big-endian into 8 bytes and keeps bytes 2 to
         // 7. For example, "00:11:22:33:44:55" becomes 0x001122334455, which is written as 00 00 00
@@ -218,11 +249,11 @@
         host.step("js openNativeApp https://www.edu-portal.example/app");
         // host.outside records the intents sent to other apps; the last one must carry the URL the
         // page asked for.
-        assertEquals("https://www.edu-portal.example/app", host.outside.get(host.outside.size() - 1).getDataString());
+        assertEquals("https://www.edu-portal.example/app", lastOutside().getDataString());
         host.step("js openNativeAppWithPackageName com.example.edcationcloud");
         // Opening by package name targets that package's MainActivity component.
         assertEquals("com.example.edcationcloud/.MainActivity",
-                host.outside.get(host.outside.size() - 1).getComponent().flattenToShortString());
+                lastOutside().getComponent().flattenToShortString());
 
         // The page's screenshot: the user grants the screen capture, the picture comes back as base64.
         MirroredScreen.screen = host.front().getWindow().getDecorView();
